The optical setup body for the send-light command can only be produced by sending it. All of the byte layout lives inside executeLogic, mixed in with the connection round trip. Nobody can check what a given experiment and gain setting turn into without a device or a stand-in on the other end. The two channel bitmasks are also built by two near-identical loops.

The body should be available on its own, byte for byte identical to what is sent today, so that its layout can be inspected and tested directly. Sending should keep working exactly as it does now.

Today executeLogic does two jobs at once. It creates a PacketSerializer and writes eight gain bytes from experiment's calibration, then a gain-type flag, then sixteen zero bytes in two loops of eight. Next come two channel bitmasks derived from getSamplingChannels2, and finally an optional block of eleven gain-setting bytes. Only then does it wrap the serialized data in a packet, send it with sendThenWaitReply with a 3 and check the reply with validatePacket against 2. The only way to observe the body is to intercept it at the connection.

That is awkward for this class in particular, because almost all of its value is in the layout. The reply handling is two generic calls. The interesting behaviour is elsewhere: which gain type becomes 1, how channels 1 to 4 and 5 to 8 fold into two bytes, and when the extra block appears. A test that wants to pin the 27-byte and 38-byte shapes currently needs a connection that records what it was given.

I want to split building from sending. executeLogic keeps its three tail calls, createPacket, sendThenWaitReply with 3 and validatePacket with 2, but takes its data from a new public buildBody method that returns the serialized bytes. buildBody does exactly what the top of executeLogic does now, in the same order, and returns ps.getSerializedData() instead of passing it on. createPacket already accepts that value, so it is probably a byte array. That still has to be checked against PacketSerializer before I commit to byte[] as the return type.

I considered a smaller step: leave executeLogic intact and only add a test hook that records the packet. That keeps the layout buried and still ties every check to the send path. Another option is to move the layout into a separate builder class. That is more structure than one command needs, and it would have to reach into the same public fields anyway. A method on the protocol itself keeps experiment and gainSetting as the single source of input, just as callers set them now.

While separating the pieces I also want the body itself to read as its layout. The two bitmask loops differ only in the channel they start from, i + 1 versus i + 5. I fold them into one static helper, channelMask, that takes the sampling channels and a first channel and returns the mask as a byte, with bit i set when firstChannel + i is present. The existing comment with the {1, 3, 6} example moves onto that helper, rephrased in terms of first channel 1 and 5. The Chinese inline comment moves with the bit-setting line and speaks of firstChannel + i instead of i + 1.

The eight gain bytes go into writeGains, which keeps the exact expression and its index-order comment. The gain-type decision becomes gainTypeFlag, which returns (byte) 1 only when getGainType() equals 1 and (byte) 0 otherwise. That preserves the current if/else precisely, including the comment that every other type sends 0. The two loops of eight zeros become one loop over a RESERVED_ZERO_COUNT of 16, which writes the same sixteen bytes in one place. The gain loop bound uses an OPTICAL_COUNT of 8 and the mask loop a CHANNELS_PER_MASK of 4, so the numbers stand once, next to the fields.

The condition on the optional block moves into hasStartCycleGain. It has the same three comparisons, getBaselineStartCycleGain, getCrosstalkStartCycleGain and getAddGainValuePer3Cycle each against 0, joined by or. The eleven writes under it stay where they are inside buildBody, so their order and their byte casts are untouched. The comment above that block stays true as written.

Take an example with gains of 10 to 17, gain type 1, sampling channels {1, 3, 6}, and all three start-cycle values at 0. Today the body is ten to seventeen, then 1, then sixteen zeros, then 5 and 2, which is 27 bytes. channelMask(channels, 1) sees channels 1 and 3 and sets bits 0 and 2, giving 5. channelMask(channels, 5) sees channel 6 at i = 1 and gives 2. buildBody therefore returns the same 27 bytes, and executeLogic sends them. Now set the baseline start-cycle value to 3. Both versions append 3, the crosstalk value, the per-3-cycle value and the eight PMT voltage gains, and produce 38 bytes.

The edge cases are unchanged by construction. A null sampling-channels array makes ArrayUtils.contains return false, both masks stay 0, and channelMask keeps that. Channels outside 1 to 8 are ignored today and still are, because only firstChannel to firstChannel + 3 are probed. A gains array shorter than eight still fails on the same index access, now inside writeGains. A null experiment or gainSetting still fails with a NullPointerException when the body is built. That now happens inside buildBody as well as through executeLogic, which is why the new method's comment and the header say both fields must be set first. validateInput is left alone.

Callers are not affected. The experiment run controller sets plateType, gainSetting, experiment and realGainType, and the stand-in PC sets experiment and gainSetting, exactly as before, and both let the protocol execute. No field is renamed, and plateType and realGainType stay in place even though the body does not read them. The wire format is identical, so nothing on the device side needs to know.

A test should call buildBody directly and pin several things. It should check the 27-byte length when all three start-cycle values are 0 and 38 when any one of them is non-zero. It should check the byte at index 8 for gain type 1 versus 2, that indices 9 to 24 are zero, and that the masks at 25 and 26 are 5 and 2 for channels {1, 3, 6}. Separate cases with channels {4, 8} should give 8 and 8. A channel set containing 0 or 9 should give 0 and 0, which guards the boundary of each group of four.

@@ -2,8 +2,8 @@
  * Builds an optical setup body from experiment and gainSetting, sends it, and checks the reply
  * against a length of 2. The body is 8 gain bytes, a gain-type flag, 16 zero bytes and two channel
  * bitmasks. An extra 11 gain-setting bytes follow only when a start-cycle value is non-zero, so
- * the body is 27 or 38 bytes. executeLogic dereferences both experiment and gainSetting, so they
- * must be set before it runs.
+ * the body is 27 or 38 bytes. The body can be built on its own, without a connection. Building it
+ * and executeLogic both dereference experiment and gainSetting, so they must be set first.
  */
 package com.zalmelix.module_app.protocol;
 
@@ -25,6 +25,10 @@
     public int realGainType;
     public GainSetting gainSetting;
 
+    private static final int OPTICAL_COUNT = 8;
+    private static final int RESERVED_ZERO_COUNT = 16;
+    private static final int CHANNELS_PER_MASK = 4;
+
     public SendLightProtocol() {
         this(ProtocolTypes.SendLight);
     }
@@ -43,57 +47,31 @@
 
     @Override
     protected void executeLogic() {
+        Packet sendPacket = createPacket(buildBody());
+        Packet receivePacket = conn.sendThenWaitReply(sendPacket, 3);
+        validatePacket(receivePacket, 2);
+    }
+
+    /**
+     * Builds the optical setup body from experiment and gainSetting without sending it. Both must
+     * be set. The result is 27 bytes, or 38 when a start-cycle value is non-zero.
+     */
+    public byte[] buildBody() {
         PacketSerializer ps = new PacketSerializer();
 
-        for(int optical = 0; optical < 8; optical++) {
-            // Each optical channel's gain is written as one byte, in index order 0 to 7.
-            ps.writeByte(experiment.getCalibration().getGain().getGains()[optical]);
-        }
-        // Only a gain type of exactly 1 sends 1; every other type sends 0.
-        if(experiment.getCalibration().getGain().getGainType() ==1){
-            ps.writeByte((byte) 1);
-        }
-        else {
-            ps.writeByte((byte) 0);
-        }
-        for(int pdIndex = 0; pdIndex < 8; pdIndex++)
-        {
-            ps.writeByte((byte) 0);
-        }
-        for(int pdIndex = 0; pdIndex < 8; pdIndex++)
-        {
+        writeGains(ps);
+        ps.writeByte(gainTypeFlag());
+        for (int reserved = 0; reserved < RESERVED_ZERO_COUNT; reserved++) {
             ps.writeByte((byte) 0);
         }
 
-        // Channels 1 to 4 map to bits 0 to 3 of the first mask, and channels 5 to 8 to bits 0 to 3
-        // of the second. Sampling channels {1, 3, 6} give 0b0101 = 5 and 0b0010 = 2.
-        int bitMask = 0;
-
         byte[] samplingChannels2 = experiment.getSamplingChannels2();
-        for (int i = 0; i < 4; i++) {
-            if (ArrayUtils.contains(samplingChannels2, (byte) (i + 1))) {
-                // 通道 i + 1 包含在 samplingChannels2 中，因此将其在位掩码中设置为 1
-                // 这里使用位运算 | 来设置相应的位
-                bitMask |= 1 << i;
-            }
-        }
-        ps.writeByte((byte) bitMask);
-
-        int bitMask2 = 0;
-
-        for (int i = 0; i < 4; i++) {
-            if (ArrayUtils.contains(samplingChannels2, (byte) (i + 5))) {
-                // 通道 i + 5 包含在 samplingChannels2 中，因此将其在位掩码中设置为 1
-                // 这里使用位运算 | 来设置相应的位
-                bitMask2 |= 1 << i;
-            }
-        }
-        ps.writeByte((byte) bitMask2);
+        ps.writeByte(channelMask(samplingChannels2, 1));
+        ps.writeByte(channelMask(samplingChannels2, 5));
 
         // If all three values are 0, the whole 11-byte block is omitted. Each value is cast to
         // byte, which keeps only its low 8 bits.
-        if (gainSetting.getBaselineStartCycleGain() != 0 || gainSetting.getCrosstalkStartCycleGain() != 0
-                || gainSetting.getAddGainValuePer3Cycle() != 0) {
+        if (hasStartCycleGain()) {
             ps.writeByte((byte) gainSetting.getBaselineStartCycleGain());
             ps.writeByte((byte) gainSetting.getCrosstalkStartCycleGain());
             ps.writeByte((byte) gainSetting.getAddGainValuePer3Cycle());
@@ -107,8 +85,37 @@
             ps.writeByte((byte) gainSetting.getPmtVoltageGain8());
         }
 
-        Packet sendPacket = createPacket(ps.getSerializedData());
-        Packet receivePacket = conn.sendThenWaitReply(sendPacket, 3);
-        validatePacket(receivePacket, 2);
+        return ps.getSerializedData();
+    }
+
+    private void writeGains(PacketSerializer ps) {
+        for (int optical = 0; optical < OPTICAL_COUNT; optical++) {
+            // Each optical channel's gain is written as one byte, in index order 0 to 7.
+            ps.writeByte(experiment.getCalibration().getGain().getGains()[optical]);
+        }
+    }
+
+    private byte gainTypeFlag() {
+        // Only a gain type of exactly 1 sends 1; every other type sends 0.
+        return experiment.getCalibration().getGain().getGainType() == 1 ? (byte) 1 : (byte) 0;
+    }
+
+    // Channels firstChannel to firstChannel + 3 map to bits 0 to 3. Sampling channels {1, 3, 6}
+    // give 0b0101 = 5 from first channel 1 and 0b0010 = 2 from first channel 5.
+    private static byte channelMask(byte[] samplingChannels, int firstChannel) {
+        int bitMask = 0;
+        for (int i = 0; i < CHANNELS_PER_MASK; i++) {
+            if (ArrayUtils.contains(samplingChannels, (byte) (firstChannel + i))) {
+                // 通道 firstChannel + i 包含在 samplingChannels 中，因此将其在位掩码中设置为 1
+                // 这里使用位运算 | 来设置相应的位
+                bitMask |= 1 << i;
+            }
+        }
+        return (byte) bitMask;
+    }
+
+    private boolean hasStartCycleGain() {
+        return gainSetting.getBaselineStartCycleGain() != 0 || gainSetting.getCrosstalkStartCycleGain() != 0
+                || gainSetting.getAddGainValuePer3Cycle() != 0;
     }
 }
